The message list misbehaves once its view is destroyed and rebuilt while the fragment lives on, which is normal when it sits in a back stack or pager. The login and message observers outlast the view. A login change with no view either writes to views that are gone or, before the first view exists, hits null views. When the view comes back, the old adapter is still attached to the dead list, so a later sign-in shows an empty screen. Login changes should be remembered while there is no view and shown correctly when it returns.

The fragment keeps two kinds of state with different lifetimes, and today it treats them as one. The observers for "notification_message" and "login_state_change" are registered in onCreate() and removed in onDestroy(). The same goes for loggedIn, pendingLoggedIn, userId, the messages list and the adapter. The views, recyclerView and emptyView, are found in onViewCreated() and belong to one view instance. Between onDestroyView() and the next onViewCreated(), the fragment is alive with no view, but nothing in the class notices that.

onLoginChanged() compares loggedIn with pendingLoggedIn. When they differ, it applies the pending value and calls refreshLoginState() at once. That method touches recyclerView, calls loadMessages() or adapter.clearMessages(), and then showLoginPrompt() writes to emptyView. The login observer probably sets pendingLoggedIn and then calls onLoginChanged(). Because that observer exists from onCreate(), the call can come before the first onViewCreated(). In that case recyclerView is still null and refreshLoginState() fails at its first use of recyclerView.

The later case is quieter. After the view is destroyed, recyclerView and emptyView still hold the old, detached views. Take a user who is signed in, with the fragment on the back stack and its view destroyed, who then logs out. pendingLoggedIn becomes false and loggedIn is true, so refreshLoginState() hides a recycler that is off screen, clears the adapter and sets text on a dead TextView. When the user comes back, onViewCreated() reads the live state, false, and shows the prompt on the new emptyView. The adapter field is still non-null, but it is attached to the old recycler, and the new recycler has no adapter at all.

Now the user signs in again. pendingLoggedIn turns true, onLoginChanged() calls refreshLoginState(), and that calls loadMessages(). loadMessages() refills messages and, since adapter is not null, calls setMessages() and notifyDataSetChanged() on an adapter that draws nothing visible. With true applied, the screen shows an empty recycler and a hidden empty view. So a signed-in user sees no messages until the fragment itself is recreated.

There are two ways to fix the adapter. One is to drop the adapter in onDestroyView() and let loadMessages() build a new one for each view. The other is to keep the adapter with the fragment and attach it to each new recycler. I choose the second. adapter is package-private, and MessageReceiveObserver lives in the same package and is built with a reference to the fragment. It probably reaches the adapter or the handler when a message arrives, and that still has to be checked. If the field went null between views, such an observer would fail the moment a message came in while no view existed. Keeping the adapter non-null once it exists avoids that risk. It also matches the existing comment that later loads hand the same list back. So in onViewCreated(), once the new recycler has its layout manager, divider and empty view, an existing adapter is set on it, and load-more is disabled again, as loadMessages() does on first creation.

For the login state, I want one rule: while there is no view, a change is only recorded, and a new view shows the state as it is now. onLoginChanged() keeps its comparison and still assigns loggedIn = pendingLoggedIn. It calls refreshLoginState() only when a view exists. Calling it repeatedly with no change still does nothing, as its own comment says.

onViewCreated() already reads userManager.isLoggedIn() instead of the loggedIn field. I keep that, because the live state is the freshest source. I also store the result in both loggedIn and pendingLoggedIn. If I left the fields alone, a change recorded with no view could make loggedIn disagree with what the new view shows, and the next onLoginChanged() would compare against a state the screen never had. Once both fields match what is drawn, the next real change is detected correctly.

Reattaching the adapter raises one more point. Suppose the logout happens while there is no view. The deferred path no longer runs refreshLoginState(), so adapter.clearMessages() is never called and the shared list may still hold the previous user's messages. Before, that did not matter, because the stale adapter was attached to nothing. Now it is attached to the visible recycler, so the logged-out branch of onViewCreated() has to clear it. It calls adapter.clearMessages() when an adapter exists, then shows the prompt. The logged-in branch needs nothing extra, because loadMessages() clears and refills the list and notifies the adapter.

To tell whether a view exists, the references have to be dropped when the view goes. I add onDestroyView(), which calls super.onDestroyView() first, as onDestroy() does with its super call, and then sets recyclerView and emptyView to null. Both fields are private, so no other class relies on them staying set. A small private check then reports whether recyclerView is non-null. I base it on recyclerView alone rather than also on emptyView. emptyView comes from findViewById after the empty layout is set, and its presence is already taken on trust elsewhere. I would rather not let a missing empty view quietly disable all refreshes. I leave layoutManager alone, since it is package-private and each view creates its own anyway.

Here is the first example under the new lines. The signed-in user's view is destroyed, so recyclerView is null. The user logs out, and onLoginChanged() sets loggedIn to false without refreshing. On return, onViewCreated() attaches the surviving adapter, reads false, stores false in both fields, clears the adapter and shows the prompt. When the user signs in, pendingLoggedIn is true and loggedIn is false. The view exists, so refreshLoginState() makes the recycler visible and loadMessages() refills the list through the adapter that is now attached to it, and the messages appear.

The second example is a login change that arrives between onCreate() and the first onViewCreated(). Say pendingLoggedIn flips from false to true. Today refreshLoginState() runs with recyclerView null and fails. With the change, loggedIn becomes true and nothing else happens. onViewCreated() then finds no adapter to attach, reads true, and calls loadMessages(), which creates and attaches the adapter as it does now.

Some parts stay as they are. loadMessages() still takes the user of the moment, keeps the previous userId when signed out, and reloads everything in one query. refreshLoginState() still hides or shows the recycler exactly as before, and it now runs only with a view, which I state in its doc comment. Its existing assumption that an adapter exists on logout still holds. Whenever loggedIn is true and a view exists, either onViewCreated() or refreshLoginState() has run loadMessages(), and that created the adapter. The class header and the comment about the adapter in loadMessages() both need mending so they describe recording while there is no view and reattachment to each new view.

A test should pin down three cases. The first is a login change delivered before the first view, which must not throw and must show the right state when the view is created. The second is a logout while the view is destroyed, followed by return and then sign-in, which must end with the list attached to the current recycler and holding the signed-in user's messages. The third is a return while logged out, which must show the prompt with an emptied adapter. It is also worth checking that onLoginChanged() called twice with the same pending value refreshes only once.

@@ -4,6 +4,8 @@
  * to onDestroy(), so they outlast the view. Login changes reach the screen only through
  * onLoginChanged(), which compares pendingLoggedIn with the last applied loggedIn. It then lists
  * the messages again or clears them. Each load reloads the whole list, with no paging.
+ * While there is no view, a login change is only recorded; a newly created view shows the live
+ * login state. The adapter lives with the fragment and is attached to each new view's recycler.
  */
 package com.alnedex.topicer.fragment;
 
@@ -90,10 +92,24 @@
         recyclerView.setEmptyView(R.layout.layout_empty);
         emptyView = (TextView) view.findViewById(R.id.empty_tv);
 
-        // Reads the live login state; loggedIn was already set in onCreate().
-        if (userManager.isLoggedIn()) {
+        // An adapter from an earlier view survives with the fragment but was attached to that
+        // view's recycler. It goes onto this one, so later loads redraw rows that are on screen.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.disableLoadmore();
+        }
+
+        // A login change that arrived while there was no view was only recorded, so the live
+        // login state decides what this view shows, and both states are brought in line with it.
+        loggedIn = userManager.isLoggedIn();
+        pendingLoggedIn = loggedIn;
+        if (loggedIn) {
             loadMessages();
         } else {
+            // A logout recorded without a view never cleared the reattached adapter.
+            if (adapter != null) {
+                adapter.clearMessages();
+            }
             showLoginPrompt();
         }
 
@@ -113,8 +129,8 @@
         messages.clear();
         // Results of queryDeletedByUserName() for userId become the list's whole contents.
         messages.addAll(TpcMessageManager.getInstance().queryDeletedByUserName(userId));
-        // The first load creates and attaches the adapter. Later loads hand the same list back and
-        // redraw every row.
+        // The first load creates and attaches the adapter; onViewCreated() attaches it to every
+        // later view. Later loads hand the same list back and redraw every row.
         if (adapter == null) {
             adapter = new MessageAdapter(getActivity(), messages);
             recyclerView.setAdapter(adapter);
@@ -128,7 +144,8 @@
     }
 
     /**
-     * On logout, adapter.clearMessages() runs before the prompt appears. This expects an adapter
+     * Applies the login state to the current view, so it runs only while a view exists. On
+     * logout, adapter.clearMessages() runs before the prompt appears. This expects an adapter
      * to exist, which happens only after messages were loaded while signed in.
      */
     private void refreshLoginState() {
@@ -157,11 +174,30 @@
     public void onLoginChanged() {
         // Example: the view shows true and pendingLoggedIn becomes false after a logout. The
         // states differ, so loggedIn becomes false and refreshLoginState() hides the list and
-        // shows the prompt. Repeating the call with no change does nothing.
+        // shows the prompt. Repeating the call with no change does nothing. Without a view the
+        // new state is only recorded; onViewCreated() shows the live state when a view appears.
         if (this.loggedIn != pendingLoggedIn) {
             this.loggedIn = pendingLoggedIn;
-            refreshLoginState();
-        }
+            if (hasView()) {
+                refreshLoginState();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the view being destroyed. Dropping them lets onLoginChanged() tell
+        // that there is nothing to draw on; the adapter and the messages stay with the fragment.
+        super.onDestroyView();
+        emptyView = null;
+        recyclerView = null;
+    }
+
+    /**
+     * True between onViewCreated() and onDestroyView(), while there is a view to draw on.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
     }
 
     @Override
